The guide screen repeats itself. Each topic button fetches its own string before it opens the About screen, and the "show the interstitial if one is ready" check is written out twice. Consolidate it so new topics and ad changes touch one place, with behaviour unchanged.

Each of onClick1, onClick2 and onClick3 does the same two things. It resolves a string resource through getResources().getString and then hands the resulting text to goActivity. The only part that differs between them is the resource id. On top of that, goActivity and onBackPressed both contain the same isLoaded/show block for the interstitial. If someone changes how the interstitial is shown, for example by adding a condition, they have to remember both copies. Adding a fourth topic means copying the resolve-then-call pattern again.

My plan is to let goActivity take the resource id and resolve the text itself, so each click handler becomes a single call. I will also pull the interstitial check into a private showInterstitialIfLoaded used by both goActivity and onBackPressed. I thought about passing the text straight from the handlers and only sharing the ad check, but then the resolution logic stays copied three times for no benefit. goActivity is private, so changing its parameter from String to int affects nobody else. The public onClick methods keep their names and View parameters, which the layout probably binds through android:onClick. MainActivity still starts the activity by class name as before.

Order matters and has to stay the same. The About screen is started first and the ad is shown second, in both the click path and the back path. In onBackPressed, super.onBackPressed() still runs before the check. The comment about the onCreate listener reloading the interstitial moves into the helper, so it stays true wherever the helper is called.

To check with an example: tapping the second topic today resolves R.string.activity_abouts_guide_2_text and puts that text under the "text" extra. After the change, goActivity(R.string.activity_abouts_guide_2_text) resolves the same id and puts the same text under the same key. Tapping the bonus button likewise carries activity_abouts_bonus_text. If the interstitial has not loaded, the About screen opens and nothing else happens, exactly as now. A test should assert that each button's started intent targets AboutActivity with the expected string under "text".

@@ -25,10 +25,14 @@
      * The About screen is started before the ad is checked; if no interstitial has loaded yet, the
      * user just goes there without one.
      */
-    private void goActivity(String text) {
+    private void goActivity(int textId) {
         Intent intent = new Intent(this, AboutActivity.class);
-        intent.putExtra("text", text);
+        intent.putExtra("text", getResources().getString(textId));
         startActivity(intent);
+        showInterstitialIfLoaded();
+    }
+
+    private void showInterstitialIfLoaded() {
         // The listener set in onCreate loads the interstitial again once it is closed.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -36,26 +40,21 @@
     }
 
     public void onClick1(View view) {
-        String text = getResources().getString(R.string.activity_abouts_guide_1_text);
-        goActivity(text);
+        goActivity(R.string.activity_abouts_guide_1_text);
     }
 
     public void onClick2(View view) {
-        String text = getResources().getString(R.string.activity_abouts_guide_2_text);
-        goActivity(text);
+        goActivity(R.string.activity_abouts_guide_2_text);
     }
 
     public void onClick3(View view) {
-        String text = getResources().getString(R.string.activity_abouts_bonus_text);
-        goActivity(text);
+        goActivity(R.string.activity_abouts_bonus_text);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
+        showInterstitialIfLoaded();
     }
 
     @Override
